When the server has no dish list or no booking to return, the dining room screen gets no word of it, so it cannot tell "nothing there" from "still waiting". Callers of getHomeDish and getBookingInfo should be able to opt in to hearing about that outcome. A successful booking reply without a booking should count as nothing found instead of failing. Existing calls must keep working.

Both loaders have an outcome that goes nowhere. In getHomeDish, a successful reply whose list is null skips onSuccess, and there is no other branch, so the screen hears nothing. In getBookingInfo, any reply that fails to parse or has a false result is dropped by the single if. A screen that wants to show an empty state, or clear an old booking, has no signal to act on.

I want an optional callback, onEmpty, on each of the two functions, with null as its default. A new method on DiningRoomPagerView would also work, but it would force every implementer of that view to change, and the need belongs to the individual call. Routing these cases to onError would be worse, because an absent list is not a failure and existing screens would start showing errors. The functions may be called from Java, where Kotlin default arguments are not available, so I put @JvmOverloads on both to keep the one-argument form for those callers.

For the dishes, take a reply with result true and a null list. Today nothing happens after the check; with the callback supplied, onEmpty runs once, and without it the reply is still ignored. A reply with result true and an empty, non-null list goes to onSuccess today and must continue to do so, because the view may rely on it to clear its contents. The comment on the function should say this, since the name onEmpty could suggest otherwise. A failed parse or a false result keeps showing main_request_error and does not trigger the callback.

The booking side needs one more decision. With result true and a null obj, the present code evaluates bookInfo.obj!! and throws a null pointer exception inside onNext. That reply is exactly the "no booking" case, so I read obj into a local value and call setBookInfo only if it is non-null. Everything else goes to onEmpty: a null obj, a false result and an unparsable body. This does change one thing for callers who pass no callback: the null obj is now ignored instead of throwing. I include the unparsable body because this function reports no error for it, and the caller would otherwise still be left waiting. The callback therefore means that no usable booking arrived, not that the server has confirmed there is none, and the comment has to say so.

Tests should pin down that a null list calls onEmpty and not onSuccess, while an empty list does the reverse. For bookings, they should cover a present obj, a null obj and a false result, each with and without the callback. Network failures never reach onNext, so onEmpty does not cover them; BaseObserver probably handles those. It still has to be checked that BaseObserver also dismisses the dialog that getHomeDish opens, since onEmpty does not touch it.

@@ -25,9 +25,12 @@
     private val service = MainServiceImpl()
     /**
      * Results go to onSuccess only when the parse succeeds, result is true and the list is
-     * non-null.
+     * non-null. A list without entries still goes to onSuccess.
+     * The optional onEmpty runs when a successful reply carries no list at all; errors never
+     * reach it.
      */
-    fun getHomeDish(requestMap: HashMap<String, Any>) {
+    @JvmOverloads
+    fun getHomeDish(requestMap: HashMap<String, Any>, onEmpty: (() -> Unit)? = null) {
 
         mView!!.showDialog()
         val list: Observable<ResponseBody> = service.postHomeDish(requestMap)
@@ -39,9 +42,11 @@
                     // A failed parse and a false result both show the same generic error string.
                     mView.onError(mContext.getString(R.string.main_request_error))
                 else {
-                    // A successful response with no list sends nothing to the view.
+                    // A successful response with no list sends nothing to the view, only to onEmpty.
                     if (normalList.obj?.list != null) {
                         mView.onSuccess(normalList.obj?.list!!)
+                    } else {
+                        onEmpty?.invoke()
                     }
                 }
             }
@@ -70,17 +75,24 @@
     }
 
     /**
-     * No loading dialog is shown here, and unsuccessful replies are ignored, so only a parsed
-     * result of true reaches setBookInfo.
+     * No loading dialog is shown here, and only a parsed result of true that carries a booking
+     * reaches setBookInfo.
+     * The optional onEmpty runs for every other reply: no booking in it, a false result or a
+     * failed parse. It means that no usable booking arrived, not that the server confirmed there
+     * is none. Without it such replies are ignored.
      */
-    fun getBookingInfo(requestMap: HashMap<String, Any>) {
+    @JvmOverloads
+    fun getBookingInfo(requestMap: HashMap<String, Any>, onEmpty: (() -> Unit)? = null) {
         val bookingInfo = service.getBookingInfo(requestMap)
         execute(bookingInfo, object : BaseObserver<ResponseBody>(mView as BaseView) {
             override fun onNext(t: ResponseBody) {
                 val body = t.string()
                 val bookInfo = JsonUtils.json2NormalObject(body, BookInfo::class.java)
-                if (bookInfo != null && bookInfo.result){
-                    (mView as DiningRoomPagerView).setBookInfo(bookInfo.obj!!)
+                val booking = if (bookInfo != null && bookInfo.result) bookInfo.obj else null
+                if (booking != null) {
+                    (mView as DiningRoomPagerView).setBookInfo(booking)
+                } else {
+                    onEmpty?.invoke()
                 }
             }
         }, mProvider)
